A configuration can hold the on/off setting of an altitude filter without an altitude for it, for instance to ship with the maximum filter switched off. Today that setting is silently ignored: unless an altitude is stored next to it, loading leaves the filter as it was.

A stored on/off setting should work by itself, for the maximum and the minimum alike, and keep the altitude the filter state already has. Switching on must have no effect when there is no altitude to filter on. Configurations that store an altitude, or neither setting, must load as they do now.

Each of the two load methods reads an altitude and a flag, then lets the altitude alone decide whether anything happens. `Double.NaN` is the default for `getDouble`, so a missing altitude key shows up as NaN, and the `isNaN` check then skips the only call that touches the state. The flag has already been read by that point, but its value is dropped. The comment in `loadMaximumAltitude` says so openly, so this is a deliberate simplification, yet it gives someone writing configuration by hand no hint that their flag did nothing.

Take a state that has the maximum filter on at 9000, and a configuration whose only relevant entry is `x.altitudeFilter.filterOnMaximumAltitude` set to false. Under the present lines `maximumAltitude` is NaN, the flag reads as false, the condition fails and the state stays on at 9000. Under the new lines the NaN leads to the other branch, where the flag reads as false against a current value of true, and the state becomes off at 9000. With an altitude of 5000 stored and no flag, both versions call the setter with false and 5000.

The missing piece is telling an absent flag from a flag stored as false. A fixed default of false cannot do that: in the branch without an altitude it would switch off a filter that nobody mentioned. Using the state's own current flag as the default solves it without a separate lookup for the key. If the key is absent, the result equals the current flag and there is nothing to do. In the branch with an altitude the default has to remain false, because an altitude stored without a flag loads with the filter off today and existing configurations may rely on that.

I could call the setter unconditionally in the new branch, since passing back the current flag and altitude looks harmless. I prefer not to. The setter probably does more than assign two fields, such as informing listeners, and a configuration with neither key causes no call at all today. So the state is only touched when the requested flag differs from the current one.

The awkward case is switching on when the state's altitude is itself NaN. Any ordering comparison with NaN is false, so a filter enabled that way would behave unpredictably, and I leave the state alone. Switching off in that situation is safe and goes ahead. An altitude written in the configuration as NaN still counts as missing, as it does now, with the difference that a flag beside it is now honoured. The rule is the same for both bounds, so it goes in one small private helper, while the reads and setter calls stay in the two methods that already mirror each other.

The key names and the signature of `load` do not change, so the ASTERIX model decoder that passes its state, properties and prefix keeps working as written. Settings that carry a real altitude with its flag follow the same path as before. The comment about the flag being ignored becomes false and has to be reworded, and both the description of the keys and the documentation of `load` should state the new rule, because that is where someone preparing a configuration would look.

Tests should pin down, for each bound, a lone flag of false against an enabled filter and a lone flag of true against a disabled filter with a real altitude, checking that the altitude survives in both. They should also cover a lone flag of true against a NaN altitude, which must leave the filter off, and a configuration with neither key, which must leave an enabled filter enabled. An altitude without a flag should still give a disabled filter at that altitude. Mixing the bounds, with a lone flag for the maximum and a full pair for the minimum, would catch a key copied into the wrong method.

@@ -12,6 +12,9 @@
    * Each key is appended to the caller's prefix, e.g. prefix "x." gives
    * "x.altitudeFilter.maximumAltitude". Renaming these strings stops previously saved settings
    * from loading.
+   * <p>
+   * A filterOn key may be stored without its altitude key. It then switches the filter on or off
+   * at the altitude that the state already holds.
    */
   protected static final String keyPrefix = "altitudeFilter.";
   protected static final String maximumAltitudeKey = keyPrefix + "maximumAltitude";
@@ -26,6 +29,10 @@
    * Read values are translated into user settings, and stored in {@code
    * state}. Interpretation/translation of these values is left to {@link
    * AltitudeFilterState#applyTo(AltitudeFilterState, CompositeDataObjectFilter, ILcyASTERIXModelDecoder)}
+   * <p>
+   * The maximum and minimum are loaded independently. For each of them, a stored flag without a
+   * stored altitude only switches the filter and keeps the altitude of {@code state}. If neither
+   * is stored, {@code state} keeps what it already held.
    */
   public static void load(AltitudeFilterState state, ALcyProperties properties, String prefix) {
     loadMaximumAltitude(state, properties, prefix);
@@ -33,22 +40,41 @@
   }
 
   private static void loadMaximumAltitude(AltitudeFilterState state, ALcyProperties properties, String prefix) {
-    // NaN is the marker for a missing key. Without a stored altitude, the stored flag is ignored
-    // too and state keeps what it already held. A stored altitude without a flag loads with the
-    // filter switched off.
+    // NaN is the marker for a missing key. A stored altitude without a flag loads with the filter
+    // switched off. A stored flag without an altitude is applied to the altitude state holds.
     double maximumAltitude = properties.getDouble(prefix + maximumAltitudeKey, Double.NaN);
-    boolean filterOnMaximumAltitude = properties.getBoolean(prefix + filterOnMaximumAltitudeKey, false);
     if (!Double.isNaN(maximumAltitude)) {
+      boolean filterOnMaximumAltitude = properties.getBoolean(prefix + filterOnMaximumAltitudeKey, false);
       state.setMaximumAltitudeFilter(filterOnMaximumAltitude, maximumAltitude);
+    } else {
+      boolean currentFlag = state.isFilterOnMaximumAltitude();
+      boolean storedFlag = properties.getBoolean(prefix + filterOnMaximumAltitudeKey, currentFlag);
+      if (shouldSwitchFilter(currentFlag, storedFlag, state.getMaximumAltitude())) {
+        state.setMaximumAltitudeFilter(storedFlag, state.getMaximumAltitude());
+      }
     }
   }
 
   private static void loadMinimumAltitude(AltitudeFilterState state, ALcyProperties properties, String prefix) {
     double minimumAltitude = properties.getDouble(prefix + minimumAltitudeKey, Double.NaN);
-    boolean filterOnMinimumAltitude = properties.getBoolean(prefix + filterOnMinimumAltitudeKey, false);
     if (!Double.isNaN(minimumAltitude)) {
+      boolean filterOnMinimumAltitude = properties.getBoolean(prefix + filterOnMinimumAltitudeKey, false);
       state.setMinimumAltitudeFilter(filterOnMinimumAltitude, minimumAltitude);
+    } else {
+      boolean currentFlag = state.isFilterOnMinimumAltitude();
+      boolean storedFlag = properties.getBoolean(prefix + filterOnMinimumAltitudeKey, currentFlag);
+      if (shouldSwitchFilter(currentFlag, storedFlag, state.getMinimumAltitude())) {
+        state.setMinimumAltitudeFilter(storedFlag, state.getMinimumAltitude());
+      }
     }
+  }
+
+  /**
+   * Tells whether a flag stored without an altitude changes the filter. A filter is never switched
+   * on when there is no altitude to filter on.
+   */
+  private static boolean shouldSwitchFilter(boolean currentFlag, boolean storedFlag, double altitude) {
+    return storedFlag != currentFlag && (!storedFlag || !Double.isNaN(altitude));
   }
 
   /**
